Copying a PDF into the local cache with `uriToFile` gives the caller no sign of life until it finishes. For a large document, or one served by a slow provider, the screen can only show an indeterminate spinner.

Callers should be able to follow the copy while it runs: how many bytes are written and, when the source states its size, how many to expect. An unknown size must not fail the copy. Following the copy is optional, existing calls must keep working, and the copy should not hold the whole document in memory.

`uriToFile` opens an input stream for the `Uri` and, if the stream is not null, hands the result of `inputStream.readBytes()` to one `fos.write` call. The caller suspends at the start and resumes with a `File` or null. Nothing in between is observable, so a screen that waits on the copy cannot tell a slow provider from a stuck one.

The cause is in that single statement. `readBytes` only returns once the source is exhausted, so by the time this function knows how much has arrived, the slow part is over. Calling a listener before and after the statement would give two events and nothing useful between them. Progress needs a loop that reads a bounded piece, writes it, and then reports.

I therefore replace the statement with a private `copyWithProgress` extension on `InputStream`, which moves the data through a 64 KiB buffer. I use the same loop whether or not the caller listens, because two copying paths would have to be kept equivalent for no gain. It also means that the copy no longer needs a byte array as large as the document, which helps callers who never ask for progress.

The caller gets an optional `onProgress` parameter at the end of the list, with null as its default. Calls that pass only a `Uri`, or a `Uri` and a cache file name, still compile and mean the same thing. Being last, it also accepts a trailing lambda. I considered returning a `Flow` of progress states, but that would change the return type and force every caller to collect, while the function's result is still just one `File?`.

The listener receives the bytes written so far and a nullable total. I prefer raw counts to a percentage, because a percentage cannot be computed when the source does not state its size, whereas the byte count is still worth showing. With counts, the caller can choose between a filled bar and a plain figure.

The total has to come from somewhere other than the stream, since an `InputStream` does not reliably know its length. For a `file` URI I take the length of the file itself. For anything else I query the resolver for `OpenableColumns.SIZE`, the standard column for this. Opening an asset file descriptor just to read its length is the alternative, but it could make a remote provider prepare the document a second time, so the metadata query is the cheaper question.

Providers are uneven about that column. The cursor can be null or empty, the column can be absent or hold null, and the query itself can throw. `querySize` turns all of these into a null total, with its own `runCatching`, so a failure there does not reach the outer `runCatching` and turn a readable document into a null result. It also treats zero or a negative number as unknown. A listener that divides by a non-null total is then safe from division by zero.

The stated size is only a claim, so the copy does not depend on it. The loop ends when `read` returns a negative count, not when the total is reached. If a provider understates its size, the listener can see more bytes written than the total, and I document that instead of clamping the number. I also skip the query completely when `onProgress` is null, so that callers who do not listen cause no extra provider traffic.

Take a 150,000-byte PDF whose provider states that size. Under the present code, one 150,000-byte array is built and written, and the caller hears nothing until the `File` comes back. Under the new code, if each read fills the 65,536-byte buffer while enough data remains, the listener gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A stream may return shorter reads, so the intermediate values are not fixed, but the first is 0 and the last is the real length.

Now take the same document from a provider that omits the size. The present code behaves exactly as before, since it never asks. The new code reports the same byte counts with a null total and still returns the complete file. If the resolver returns a null stream, the write is skipped today and stays skipped, so the listener is not called at all and the resulting file is empty. Completion is therefore signalled by the function returning, not by a particular progress value.

The listener runs inside `withContext(Dispatchers.IO)`, which means on a background thread. I say so in the KDoc, because a caller that touches views directly would go wrong. Switching to the main dispatcher for each chunk would tie the copy speed to the UI and is not this function's decision to make. The listener also runs inside the outer `runCatching`, so an exception thrown from it ends the copy and gives null, like any other failure. I extend the comment at that point to cover this.

One side effect changes for failed copies. Today, if reading throws halfway, `fos.write` is never reached and the cache file stays empty. With the loop, the chunks already written remain on disk. The function returns null in both cases, so a caller that respects the result never receives the truncated file, but the leftover can now have content. I record this in the same comment rather than introduce deletion, which is a separate decision about cache files.

Tests should pin down that the copied bytes equal the source for an empty document, for one smaller than the buffer and for one that spans several buffers. With a listener, the counts should start at 0, never decrease and end at the file's length. A provider that throws on the size query but opens normally should still give a complete file and null totals. A provider that states zero should also give null totals. Finally, a call without a listener should cause no size query, and a listener that throws should make the function return null.

@@ -1,10 +1,12 @@
 package tech.belvizo.semester.pdf_reader
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -14,7 +16,17 @@
 import tech.belvizo.semester.pdf_reader.ui.components.FakeActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
+
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Receives the bytes written so far and the size stated by the source. The total is null when
+ * the source states none, and is never zero. It is only a claim, so copiedBytes may exceed it.
+ */
+typealias CopyProgressListener = (copiedBytes: Long, totalBytes: Long?) -> Unit
 
 /**
  * A null string writes nothing, yet the File is still returned and may be absent or stale.
@@ -36,6 +48,27 @@
 }
 
 /**
+ * Copies until the stream ends, whatever totalBytes says. The listener is called once with zero
+ * before the first read, then after each chunk written.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: CopyProgressListener?
+) {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var copiedBytes = 0L
+    onProgress?.invoke(copiedBytes, totalBytes)
+    var count = this.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        onProgress?.invoke(copiedBytes, totalBytes)
+        count = this.read(buffer)
+    }
+}
+
+/**
  * Epoch milliseconds: two calls within one millisecond share a name, and the later write
  * overwrites the earlier file.
  */
@@ -47,10 +80,18 @@
 /** To copy file to local cache and pass that uri to 3rd app
  *
  * @param uri
+ * @param cacheFileName name of the copy inside the cache directory
+ * @param onProgress called on a background thread while the copy runs. It is not called if the
+ * source gives no stream; the copy is complete when this function returns.
  * @return File() object which could be send to 3rd party app to read from, or null if copying failed.
  */
-suspend fun Context.uriToFile(uri: Uri, cacheFileName: String = generateFileName()): File? {
-    // Failures become null; a null input stream still leaves an empty file.
+suspend fun Context.uriToFile(
+    uri: Uri,
+    cacheFileName: String = generateFileName(),
+    onProgress: CopyProgressListener? = null
+): File? {
+    // Failures, including an exception from onProgress, become null and may leave a partial
+    // file behind; a null input stream still leaves an empty file.
     return runCatching {
         val file = File(this.cacheDir, cacheFileName)
         withContext(Dispatchers.IO) {
@@ -59,7 +100,8 @@
                 val inputStream = this@runCatching.contentResolver.openInputStream(uri)
                 inputStream.use {
                     if (inputStream != null) {
-                        fos.write(inputStream.readBytes())
+                        val totalBytes = if (onProgress != null) querySize(uri) else null
+                        inputStream.copyWithProgress(fos, totalBytes, onProgress)
                     }
                 }
                 fos.flush()
@@ -69,6 +111,30 @@
         }
         file
     }.getOrNull()
+}
+
+/**
+ * Size in bytes that the source states for itself, or null if it states none. Providers may omit
+ * the size, report zero or throw on the query; none of these should stop the copy.
+ */
+private fun Context.querySize(uri: Uri): Long? {
+    val size = runCatching {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.toFile().length()
+        }
+        else {
+            this.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                }
+                else {
+                    null
+                }
+            }
+        }
+    }.getOrNull()
+    return size?.takeIf { it > 0 }
 }
 
 /** Check if this app is default PDF reader already or not
